The kind 1 case of create in ResultCaster packs a whole component construction, with four container lookups and several fully qualified type names, into one very long line, while the other cases simply delegate. A block comment has to spell out what that line does. Make create read as a plain choice between three builders and make the kind 1 wiring readable by itself, with the same results for every kind.

The create method picks one of three ways to build a component from the kind number. Kind 0 hands the container to TransportRegistrar.a and the default case hands it to FirebaseInstallationsRegistrar.a, so each is a short delegation. Kind 1 does its own work inline: one return statement constructs com.google.firebase.heartbeatinfo.a_2 from a Context, the key of an AppInstance, a set of HeartbeatSink components and a UserAgentSource provider. Three of those types are written with their package prefixes, so the four arguments are hard to pick out. The comment above the switch makes up for this by describing the constructor arguments in prose, mixing the choice of case with the details of one case.

I want the switch to hold only the choice. Moving the construction into a private static method, createHeartbeatInfo, gives kind 1 the same shape as its neighbours, and the description of what it reads from the container can sit directly on that method. The method needs nothing but the container, so static fits. Importing AppInstance, HeartbeatSink and UserAgentSource lets each argument fit on its own line. I leave a_2 qualified, because its short name says nothing and its package is the only hint of what it belongs to; it occurs once, so the prefix costs little.

I considered pulling the Context and the AppInstance into local variables first. That would move those lookups ahead of the constructor expression, and so ahead of any static initialization of a_2, which is a small shift in order for no real gain. Keeping all four lookups as constructor arguments preserves the present order: Context, then AppInstance and its getKey call, then setOf, then getProvider. Any exception from a lookup still passes straight to the caller. I also leave the switch itself alone instead of turning it into a table of factories, since three cases do not justify that, and the default case has to keep catching every other number.

With kind 1, create today evaluates the long expression and returns a new a_2; afterwards it calls createHeartbeatInfo, which evaluates the same four arguments in the same order and returns a new a_2. With kind 5, create falls to the default case and returns whatever FirebaseInstallationsRegistrar.a gives for the container, before and after. The new method returns Object, matching create, so callers get the same declared type and the same kind of instance. It is private, so nothing is added to what other classes can call.

The comment over the switch has to shrink along with the code, otherwise it would describe arguments that no longer stand beneath it. A useful test would use a stub container, call create on an instance of kind 1, and pin down that the result is an a_2 and that Context, AppInstance, HeartbeatSink and UserAgentSource are requested once each in that order. Kind 0 and one number outside 0 and 1 are worth a check too, to fix which registrar each of them reaches.

@@ -33,7 +33,10 @@
 import app.voucher.VoucherProductsState;
 import components.ComponentContainer;
 import components.ComponentFactory;
+import core.AppInstance;
 import functions.ValueFunction;
+import heartbeat.HeartbeatSink;
+import platform.UserAgentSource;
 
 public final class ResultCaster implements ValueFunction, ComponentFactory {
     /**
@@ -97,17 +100,27 @@
 
     @Override
     public Object create(ComponentContainer componentContainer) {
-        // Kind 0 delegates to TransportRegistrar and every kind other than 0 and 1 to
-        // FirebaseInstallationsRegistrar. Kind 1 reads the Context, the AppInstance key, the set
-        // of HeartbeatSink components and a UserAgentSource provider from the container and passes
-        // them to the constructor.
+        // Kinds 0 and 1 each have their own builder; every other kind delegates to
+        // FirebaseInstallationsRegistrar.
         switch (this.kind) {
             case 0:
                 return TransportRegistrar.a(componentContainer);
             case 1:
-                return new com.google.firebase.heartbeatinfo.a_2(componentContainer.get(Context.class), componentContainer.get(core.AppInstance.class).getKey(), componentContainer.setOf(heartbeat.HeartbeatSink.class), componentContainer.getProvider(platform.UserAgentSource.class));
+                return createHeartbeatInfo(componentContainer);
             default:
                 return FirebaseInstallationsRegistrar.a(componentContainer);
         }
     }
+
+    /**
+     * Builds the kind 1 component from the Context, the AppInstance key, the set of HeartbeatSink
+     * components and a UserAgentSource provider, all read from the container in that order.
+     */
+    private static Object createHeartbeatInfo(ComponentContainer componentContainer) {
+        return new com.google.firebase.heartbeatinfo.a_2(
+                componentContainer.get(Context.class),
+                componentContainer.get(AppInstance.class).getKey(),
+                componentContainer.setOf(HeartbeatSink.class),
+                componentContainer.getProvider(UserAgentSource.class));
+    }
 }
